When the freed amounts add up to more than the starting cache total, the cache screen's running total goes below zero and that negative value is formatted as a size. Let whoever sets up the updater opt in to stopping at zero. Existing set-ups must behave as today.

Each run subtracts its sizeDelta from the activity's totalSize and hands the result straight to the formatter. Nothing holds the total at zero, and the comment above the subtraction says so. Freed amounts and the starting total are probably measured at different moments, so a sum slightly larger than the start is plausible, and a negative amount of remaining cache means nothing to a user. With a total of 500 and deltas of 300 and 400, the present lines leave 200 and then -200.

I make the floor a choice taken at construction and leave the two-argument constructor with its current meaning. CacheCleanActivity builds the updater with itself and a null continuation inside onEach, and that call has to keep compiling and keep its unfloored arithmetic. A negative total may also be a useful sign that the accounting is off, so I prefer not to hide it from everyone. With the option on, the same 500, 300 and 400 give 200 and then 0.

The floor goes on totalSize itself, not just on the text. Clamping only the displayed value would leave the field at -200 while the screen shows zero, and the two would disagree for any other reader of the field. The price is that the excess is forgotten: if a negative delta of -100 followed, the floored total would become 100, where the unfloored one would be -100. That is acceptable for an opt-in, and the check only fires below zero, so an exact landing on zero is untouched.

The easy thing to miss is create. The instance that does the subtraction is not the one the caller constructed but a fresh one, so the choice has to be carried over there or it would silently be lost. A test should therefore go through invoke rather than call invokeSuspend on the constructed object, and should pin down three cases: floored overshoot ends at 0, unfloored overshoot still ends negative, and deltas within the total give equal results in both modes.

@@ -26,14 +26,22 @@
     // The amount subtracted from the activity total; it is set only through create.
     public long sizeDelta;
 
+    // Whether the activity total stops at zero instead of going negative.
+    private final boolean floorAtZero;
+
     public CacheCleanSizeUpdater(CacheCleanActivity cacheCleanActivity, Continuation<? super CacheCleanSizeUpdater> continuation) {
+        this(cacheCleanActivity, continuation, false);
+    }
+
+    public CacheCleanSizeUpdater(CacheCleanActivity cacheCleanActivity, Continuation<? super CacheCleanSizeUpdater> continuation, boolean floorAtZero) {
         super(2, (Continuation) continuation);
         this.activity = cacheCleanActivity;
+        this.floorAtZero = floorAtZero;
     }
 
     @Override
     public final Continuation<Unit> create(Object sizeDelta, Continuation<?> continuation) {
-        CacheCleanSizeUpdater updater = new CacheCleanSizeUpdater(this.activity, (Continuation) continuation);
+        CacheCleanSizeUpdater updater = new CacheCleanSizeUpdater(this.activity, (Continuation) continuation, this.floorAtZero);
         updater.sizeDelta = ((Number) sizeDelta).longValue();
         return (Continuation<Unit>) (Continuation) updater;
     }
@@ -48,9 +56,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // No floor is applied, so deltas that add up to more than the starting total leave a
+        // Without floorAtZero, deltas that add up to more than the starting total leave a
         // negative value for formatSize.
         this.activity.totalSize -= this.sizeDelta;
+        if (this.floorAtZero && this.activity.totalSize < 0) {
+            this.activity.totalSize = 0;
+        }
         ((ActivityCacheCleanBinding) this.activity.getBinding()).sizeText.setText(CacheSizeFormatter.formatSize(this.activity.totalSize));
         return Unit.INSTANCE;
     }
